Writing a list of parcelables as a field gives every element flags 0, whatever flags the caller is writing with, while the array writer passes the caller's flags to each element. An object that holds a list therefore cannot tell its elements that they are being written as a return value, and elements that release resources on that signal never do so. Let callers supply flags when writing a list field, with the same meaning as for arrays. Existing list calls must keep compiling and keep giving their elements 0, and the bytes written around elements must not change for lists or arrays.

The list writer and the array writer do nearly the same job, but they differ in one respect that matters to the elements. The array loop calls writeToParcel with i2, which comes from the caller. The list loop calls it with a literal 0, and the comment above that call says so. The list signature takes only the parcel, the field id and the list, so a caller has nowhere to put flags even when it has them at hand.

This matters because the flags argument is part of the Parcelable contract. When a parent object receives Parcelable.PARCELABLE_WRITE_RETURN_VALUE in its own writeToParcel, it is expected to hand that on to the objects it contains. Some classes act on it: ParcelFileDescriptor, for one, closes itself after being written as a return value. With a fixed 0, an element wrapping something like that is never told, and the resource stays open until something else closes it.

There is a way round it today, which is to copy the list into a Parcelable array and use the array writer. That gives the right flags and, as far as these loops show, the same element layout. It is an awkward thing to ask of callers, though: an extra copy made only because one of two sibling methods lacks a parameter. I prefer to give the list writer the parameter, in the same last position the array writer has it.

I cannot simply add a fourth parameter to the existing method. ModuleInstallRequest writes its modules with the three-argument form, and that call has to go on compiling and go on giving its elements 0. So the three-argument method stays and forwards to a four-argument one with 0. The two differ in argument count, so overload resolution has no ambiguity to trip over, even with the raw List type.

Changing the three-argument form to guess better flags is not an option either. It has no information to guess from, and switching it to a non-zero value would make elements release things for callers that still use them afterwards. Keeping 0 there is the conservative reading of what those callers ask for. Moving a particular caller to the new form is a separate decision to take class by class.

The second question is where the element code lives. At present both loops carry the same dozen lines: write 0 for null, otherwise write a 1 as a placeholder, write the element, rewind, store the byte count and move back to the end. Once the list loop takes its flags from a parameter, the last difference between the two bodies is gone. Leaving two identical copies would invite them to drift apart, so I want one private helper, writeSizedElement, that both loops call.

The helper does not need its own rewind logic. finishObjectHeader takes the position where a payload starts, goes back four bytes, writes the distance from that start to the current end and returns to the end. An element has the same shape: its length int sits immediately before its first payload byte. So the helper can write the placeholder, note the position, write the element and hand that position to finishObjectHeader. The element has no field id, so beginObjectHeader is not the right partner for it, and the helper writes its single int directly.

Take an element whose placeholder goes in at position 40 and which writes 12 bytes. Under the present lines iDataPosition is 40, iDataPosition2 is 44 and iDataPosition3 is 56; the code rewinds to 40, stores 56 - 44 = 12 and returns to 56. Under the new lines the helper remembers 44, and finishObjectHeader goes to 44 - 4 = 40, stores 56 - 44 = 12 and returns to 56. The stored length, its place and the final position are all the same.

Now take a list holding one element and one null, with a caller that has flags 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today the count 2 is written, the element sees 0 because the 1 cannot be passed, and the null becomes a single int 0. With the four-argument form the count is still 2 and the null is still an int 0, but the element sees 1. Through the three-argument form the element sees 0, just as before.

The edges stay put. A null list still returns before any header is written, since the forwarding method does no work of its own and the check sits at the top of the four-argument one. An empty list writes its count of 0 and never enters the loop. A non-null element that writes nothing ends up with length 0, the same int a null produces; that is already so today, and I leave it alone because the stored layout is not mine to alter here.

I also keep the cast to Parcelable in the list loop instead of moving it into the helper. The list is raw, so an object of the wrong type only shows up at that cast, after the count has been written and before anything for that element. Keeping it at the call means the ClassCastException arises at the same point as now. The helper then has a properly typed parameter, which suits the array loop as well.

One small trap is naming. In the list method i2 is currently the loop index, while in the array method it is the flags and i3 is the index. With the new parameter I follow the array method, so the list loop counts with i3. Had the index stayed i2, it would clash with the parameter and fail to compile, so it is no silent risk, but matching names also makes the two methods easy to compare.

Some comments have to move with the code. The explanation of the placeholder belongs in the helper, and the remark that list elements get 0 while array elements get i2 stops being true, so it goes. The comments on finishObjectHeader say that its placeholder comes from beginObjectHeader, which becomes only half the story once elements use it too; they should name both sources. The worked example with 100, 108 and 120 remains correct for a field and is worth keeping. The comment at the top of the file can state the flag rule briefly.

A test should use a small Parcelable that records the flags it receives and writes a known number of ints. It should check that the three-argument call records 0, that the four-argument call records the value given, and that marshalled bytes are equal between an array and a list with the same contents, including a null in the middle and an empty case. Comparing against a fixed expected byte sequence is useful too, since both loops now share a helper and could go wrong together. Such a test probably needs a device or a simulated Android runtime, because it depends on a real Parcel.

@@ -4,6 +4,8 @@
  * context chain up to the hosting activity. The writers put fields into a Parcel as a header, a
  * length and then the payload. Each object field goes through beginObjectHeader, the payload and
  * finishObjectHeader, in that order, and the last call needs the position returned by the first.
+ * Array and list fields lay out their elements in the same way, and both can hand the caller's
+ * flags to each element. A list written without flags gives its elements 0.
  */
 package app.pet.ui;
 
@@ -125,49 +127,55 @@
         int length = parcelableArr.length;
         parcel.writeInt(length);
         for (int i3 = 0; i3 < length; i3++) {
-            Parcelable parcelable = parcelableArr[i3];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int iDataPosition = parcel.dataPosition();
-                // The 1 is a placeholder at iDataPosition. Once the element is written, the code
-                // rewinds, overwrites the 1 with the element's byte count and returns to the end.
-                parcel.writeInt(1);
-                int iDataPosition2 = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, i2);
-                int iDataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(iDataPosition);
-                parcel.writeInt(iDataPosition3 - iDataPosition2);
-                parcel.setDataPosition(iDataPosition3);
-            }
-        }
-        finishObjectHeader(parcel, iBeginObjectHeader);
-    }
-
+            writeSizedElement(parcel, parcelableArr[i3], i2);
+        }
+        finishObjectHeader(parcel, iBeginObjectHeader);
+    }
+
+    /**
+     * Writes the list with flags 0 for every element. A caller that has flags of its own passes
+     * them to the overload below.
+     */
     public static void writeParcelableList(Parcel parcel, int i, List list) {
+        writeParcelableList(parcel, i, list, 0);
+    }
+
+    /**
+     * The layout is the one writeParcelableArray uses: a header, the element count, then each
+     * element as writeSizedElement writes it. i2 goes to every element's writeToParcel, so an
+     * object written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE can pass that on to the
+     * elements of its list. The header and the count do not depend on i2.
+     */
+    public static void writeParcelableList(Parcel parcel, int i, List list, int i2) {
         if (list == null) {
             return;
         }
         int iBeginObjectHeader = beginObjectHeader(parcel, i);
         int size = list.size();
         parcel.writeInt(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            Parcelable parcelable = (Parcelable) list.get(i2);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int iDataPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int iDataPosition2 = parcel.dataPosition();
-                // Each list element is written with flags 0, while writeParcelableArray passes i2.
-                parcelable.writeToParcel(parcel, 0);
-                int iDataPosition3 = parcel.dataPosition();
-                parcel.setDataPosition(iDataPosition);
-                parcel.writeInt(iDataPosition3 - iDataPosition2);
-                parcel.setDataPosition(iDataPosition3);
-            }
-        }
-        finishObjectHeader(parcel, iBeginObjectHeader);
+        for (int i3 = 0; i3 < size; i3++) {
+            // The list is raw, so an element of the wrong type fails at this cast.
+            writeSizedElement(parcel, (Parcelable) list.get(i3), i2);
+        }
+        finishObjectHeader(parcel, iBeginObjectHeader);
+    }
+
+    /**
+     * Writes one element of an array or list field: 0 for null, otherwise a length int followed by
+     * the element's bytes. i is the flags value handed to the element's writeToParcel.
+     */
+    private static void writeSizedElement(Parcel parcel, Parcelable parcelable, int i) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // The 1 is a placeholder. An element has no field id, so beginObjectHeader is not used, but
+        // the length int sits just before the payload as it does in a field header. That lets
+        // finishObjectHeader overwrite the 1 with the element's byte count and return to the end.
+        parcel.writeInt(1);
+        int iDataPosition = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, i);
+        finishObjectHeader(parcel, iDataPosition);
     }
 
     // Writes the field header with a placeholder length and returns the position where the payload starts.
@@ -180,12 +188,13 @@
         return parcel.dataPosition();
     }
 
-    // Goes back and fills in the payload length written as a placeholder by beginObjectHeader.
+    // Goes back and fills in a payload length written as a placeholder, by beginObjectHeader for a
+    // whole field or by writeSizedElement for one element. i is the position where the payload starts.
     public static void finishObjectHeader(Parcel parcel, int i) {
         int iDataPosition = parcel.dataPosition();
-        // i - 4 is the placeholder written by beginObjectHeader. For example, a header at 100
-        // gives i = 108, and a payload ending at 120 stores 12 there before the position returns
-        // to 120.
+        // i - 4 is the placeholder, the last int before the payload in both cases. For example, a
+        // field header at 100 gives i = 108, and a payload ending at 120 stores 12 at 104 before
+        // the position returns to 120.
         parcel.setDataPosition(i - 4);
         parcel.writeInt(iDataPosition - i);
         parcel.setDataPosition(iDataPosition);
